The tracking retry logic resends every failed event the same way. Any non-2xx status is retried, even a 4xx that the server will reject again for the very same bytes. Resends are spaced by one fixed delay, so a short outage uses up all retries within a few seconds. A `Retry-After` header from a 429 or 503 is ignored. Retries should help rather than add load. A rejected request should be reported at once. Resends should wait longer each time, up to a sensible limit, and should honour the wait the server asks for.

Today a failed send goes to `onSendFailed` with a status code: the HTTP status for a non-2xx response, or 0 for a transport failure. The only question it asks is whether `event.retries` is below `retryManager.getMaximumRetries()`. If it is, the event joins `pendingEvents` and a resend is scheduled after `retryDelayMillis`, which is a flat 1000 ms. Otherwise the failure goes to `trackTrackingServiceHttpError`. The status code never affects whether the event is resent, and the response headers are thrown away when `onSuccess` closes the response.

That causes two separate problems. The first is that a 400, 401, 404 or 413 for a serialized protobuf body will come back identically, because each resend carries the same bytes. The comment in `sendAdEvent` says exactly that. With a maximum of 3, as the field comment assumes, such an event goes out four times, about a second apart, before the failure is reported. The three extra requests can never succeed, and they only delay the report. The second problem is pacing. A flat second between resends means that a connection drop or a server restart lasting longer than about three seconds loses the event. And if the server answers 429 or 503 with a `Retry-After`, the client comes back after one second anyway, which is the opposite of what it was asked to do.

I want three things, all part of one retry policy. Decide from the status whether a resend can help at all. Grow the wait between resends. Let a server-supplied `Retry-After` lengthen the wait. All three sit in `onSendFailed` and in the `onSuccess` callback of `send`, which is the only place that still holds the response.

For retryability I keep the rule narrow. A status below 400 or at 500 and above stays retryable. That covers 0 for transport failures, 5xx, and any stray 3xx, so nothing that is retried today stops being retried except client errors. Within 4xx, only 408, 425 and 429 are still retried, because they mean "not now" rather than "never". Every other 4xx is reported on the first failure. The report goes through the same branch, so the same debug line and the same `trackTrackingServiceHttpError` call with the real status code are used. I make this a public static `isRetryableStatus` so that it can be tested on its own.

For the wait, I keep `retryDelayMillis` as it is, still public and still 1000, but it becomes the wait before the first resend. I add `retryBackoffMultiplier` (2) and `maxRetryDelayMillis` (30000). `computeRetryDelayMillis(retries, retryAfterMillis)` multiplies the base once per resend already made and stops at the cap. It checks `delay > cap / multiplier` before multiplying, so a large multiplier cannot overflow. A multiplier below 1 is treated as 1, which gives back today's fixed delay for anyone who wants it. I considered using `Math.pow` on doubles, but the integer loop is exact, bounded by `retries`, and easier to reason about at the cap. I also considered adding random jitter. A test could not predict the schedule then, and this tracker's retry scheduler runs its retries one at a time on a single thread, so I leave jitter out.

The wait has to be computed from `event.retries` before it is incremented. The increment must still happen before the event is queued, because `flush` relies on the updated count. So I take the delay first, then increment, then queue, and pass the local `delayMillis` to `retryScheduler.schedule` in place of `retryDelayMillis`.

For `Retry-After`, `onSuccess` reads the header together with the code, before `response.close()`. It reads the header only for unsuccessful responses. The header may be a number of seconds or an HTTP date. `parseRetryAfterMillis(header, nowMillis)` tries `Long.parseLong` first. If that fails it tries a strict `SimpleDateFormat` in the RFC 1123 pattern with `Locale.US` and GMT. A date already in the past yields 0, and a negative number of seconds is treated as unreadable. Anything missing or unreadable yields `NO_RETRY_AFTER` (-1). I create the formatter per call because `SimpleDateFormat` is not thread-safe and callbacks arrive on OkHttp's threads. I pass the current time in as a parameter so that a test can fix it. The needed imports (`ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone`) come from the standard library.

The server's wait only raises the computed backoff, and the cap applies last. So a `Retry-After: 3600` still resends after 30 s. I prefer that to two alternatives: giving up at once, which reports an event that might still get through, or parking it for an hour on a single daemon thread. Sending early at worst spends one retry on another 429 or 503. A very large seconds value is clamped before multiplying by 1000, so it cannot wrap around to a negative wait.

`onSendFailed(event, url, message, statusCode)` is public and may be called from tests. I keep that signature and make it delegate to a new five-argument overload with `NO_RETRY_AFTER`. The transport-failure path calls the new overload directly with that constant. The constructor, the fields the rest of the program builds with, `getTrackingUrl` and the report call all keep their shape, so the construction in the services setup is unaffected.

Here are two examples, with a maximum of 3 retries. A transport failure that keeps failing is sent today at t≈0, 1, 2 and 3 s. Under the new policy `computeRetryDelayMillis` returns 1000, 2000 and 4000 for retries 0, 1 and 2, so the sends happen at t≈0, 1, 3 and 7 s and then the failure is reported with status 0. A 503 carrying `Retry-After: 10` on the first attempt is resent after 1000 ms today. Now the header parses to 10000, which exceeds the backoff of 1000 and sits under the 30000 cap, so the resend waits 10 s. A 400 response is sent four times today and reported as "http status code 400". Now it is reported with that same message and code right after the first send.

`flush` still sends everything pending immediately. Its copy-and-clear means the scheduled resends find their events gone, and that remains correct. It does now skip any backoff or `Retry-After` wait, so I amend its Javadoc to say so. `stop` only calls `flush` and keeps its own comment. The class Javadoc, the comment on `retryDelayMillis` ("a fixed delay, not a growing one… about 1 s apart"), the comment on the non-2xx branch ("is retried with that status code") and the "once retries are used up" comment in the report branch all become false, so I rewrite each one.

Tests should pin down several things. `isRetryableStatus` should hold for 0, 302, 408, 425, 429, 500 and 503, and fail for 400, 401, 404 and 499. `computeRetryDelayMillis` with default fields should return 1000, 2000, 4000, 8000, 16000 and then 30000 for retries 0 to 5. With `retryAfterMillis` 10000 and retries 0 it should give 10000, and with 3600000 it should give 30000. A multiplier of 1 or 0 should keep 1000 at every retry. `parseRetryAfterMillis` should map null, "" and "abc" to -1, "120" to 120000 and "-5" to -1. For a date, passing a fixed `nowMillis` ten seconds before it should give 10000. Finally, a 400 through `onSendFailed` should produce one `trackTrackingServiceHttpError` call with nothing queued in `pendingEvents`.

@@ -15,8 +15,12 @@
 import com.unity3d.mediation.retrymanager.RetryManager;
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvents;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +29,15 @@
 
 /**
  * Sends one {@code TrackingEvent} to the tracking service for each ad event.
- * A failed send waits in {@link #pendingEvents} and is sent again after {@link #retryDelayMillis},
- * up to the {@link RetryManager}'s maximum; then the failure is reported through
+ * A failed send waits in {@link #pendingEvents} and is sent again, up to the
+ * {@link RetryManager}'s maximum; then the failure is reported through
  * {@link TrackingEvents#trackTrackingServiceHttpError}.
+ * <p>
+ * The first resend waits {@link #retryDelayMillis}; each later one waits
+ * {@link #retryBackoffMultiplier} times longer, never more than {@link #maxRetryDelayMillis}.
+ * A {@code Retry-After} header on the failed response lengthens the wait to what the server
+ * asks for, within the same limit. A status the server will answer the same way again (a 4xx
+ * other than 408, 425 and 429) is not resent; its failure is reported at once.
  */
 public class AdEventTrackerImpl implements AdEventTracker {
     /**
@@ -35,6 +45,27 @@
      */
     public static final String TRACKING_PATH = "/v1/tracking";
 
+    /**
+     * Response header in which the server may ask for a longer wait before a resend.
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Passed as the Retry-After wait when the failed response gave none.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * The HTTP date form a Retry-After header may take.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Statuses in the 4xx range that are still resent: the server timed out waiting, found the
+    // request too early, or asked the client to slow down.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @NonNull
     public final ServiceKinds serviceKinds;
     @NonNull
@@ -60,10 +91,23 @@
     public final ScheduledExecutorService retryScheduler;
 
     /**
-     * A fixed delay, not a growing one. With a maximum of 3 retries, an event is sent at most 4
-     * times, about 1 s apart.
+     * The wait before the first resend. Later resends wait longer, see
+     * {@link #retryBackoffMultiplier}. With a maximum of 3 retries, an event is sent at most 4
+     * times, with waits of about 1 s, 2 s and 4 s between the sends.
      */
     public long retryDelayMillis = 1000L;
+
+    /**
+     * Each resend waits this many times as long as the one before. 1 keeps the wait fixed at
+     * {@link #retryDelayMillis}; values below 1 are treated as 1.
+     */
+    public int retryBackoffMultiplier = 2;
+
+    /**
+     * No resend waits longer than this, whatever the backoff or a {@code Retry-After} header
+     * gives.
+     */
+    public long maxRetryDelayMillis = 30000L;
 
     public AdEventTrackerImpl(@NonNull ServiceKinds serviceKinds, @NonNull SdkContext sdkContext,
                               @NonNull HttpCallbacks httpClient, @NonNull TrackingEvents trackingEvents,
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Sends the events waiting to be sent again now.
+     * Sends the events waiting to be sent again now, without waiting out their backoff or a
+     * {@code Retry-After} the server asked for.
      */
     @Override
     public void flush() {
@@ -276,33 +321,52 @@
             public void onSuccess(@NonNull Response response) {
                 int code = response.code();
                 boolean successful = response.isSuccessful();
-                // Code and result are read before closing. The response is closed on every path so
-                // its connection is released.
+                // The wait the server asks for, if any; only a failed response needs it.
+                String retryAfter = successful ? null : response.header(RETRY_AFTER_HEADER);
+                // Code, result and header are read before closing. The response is closed on every
+                // path so its connection is released.
                 response.close();
                 if (successful) {
                     MediationLogger.debug("Tracking event sent: " + event.kind);
                 } else {
-                    // A non-2xx status counts as a failure and is retried with that status code.
-                    onSendFailed(event, url, "http status code " + code, code);
+                    // A non-2xx status counts as a failure. Whether and when it is resent depends
+                    // on the status code and the Retry-After header.
+                    onSendFailed(event, url, "http status code " + code, code,
+                            parseRetryAfterMillis(retryAfter, System.currentTimeMillis()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A transport failure has no status, so 0 is passed. A null message becomes
-                // "null".
-                onSendFailed(event, url, String.valueOf(e.getMessage()), 0);
+                // A transport failure has no status, so 0 is passed, and no Retry-After. A null
+                // message becomes "null".
+                onSendFailed(event, url, String.valueOf(e.getMessage()), 0, NO_RETRY_AFTER);
             }
         });
     }
 
     /**
-     * Queues the event to be sent again, or reports the failure once the retries are used up.
+     * Same as {@link #onSendFailed(PendingEvent, String, String, int, long)} with no
+     * {@code Retry-After}.
      */
     public void onSendFailed(@NonNull PendingEvent event, @NonNull String url, @NonNull String message, int statusCode) {
-        // retries counts the resends already made. With a maximum of 0, a failed event is reported
-        // at once.
-        if (event.retries < retryManager.getMaximumRetries()) {
+        onSendFailed(event, url, message, statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Queues the event to be sent again, or reports the failure once the retries are used up or
+     * the status shows that a resend would fail the same way.
+     *
+     * @param retryAfterMillis the wait the server asked for, or a negative value for none
+     */
+    public void onSendFailed(@NonNull PendingEvent event, @NonNull String url, @NonNull String message,
+                             int statusCode, long retryAfterMillis) {
+        // retries counts the resends already made. With a maximum of 0, or a status that is not
+        // retryable, a failed event is reported at once.
+        if (isRetryableStatus(statusCode) && event.retries < retryManager.getMaximumRetries()) {
+            // The wait follows from the resends made so far, so it is worked out before the
+            // count goes up.
+            long delayMillis = computeRetryDelayMillis(event.retries, retryAfterMillis);
             // Incremented before the event is queued, so a flush sends it with the updated count.
             event.retries++;
             synchronized (pendingEvents) {
@@ -319,14 +383,89 @@
                 if (stillPending) {
                     send(event);
                 }
-            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             MediationLogger.debug("Tracking event " + event.kind + " to " + url + " failed: " + message);
-            // Once retries are used up, the failure is reported once; null ids are sent as "".
+            // Once retries are used up, or at once for a status that is not retryable, the
+            // failure is reported once; null ids are sent as "".
             trackingEvents.trackTrackingServiceHttpError(
                     event.adUnitId == null ? "" : event.adUnitId,
                     event.requestId == null ? "" : event.requestId,
                     url, message, statusCode);
+        }
+    }
+
+    /**
+     * Whether a failure with this status may succeed when the same bytes are sent again.
+     * 0 stands for a transport failure and is retryable, as are 5xx and any status outside the
+     * 4xx range. Of the 4xx statuses only 408, 425 and 429 are retryable; the others mean the
+     * server rejects this request and will reject it again.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_EARLY
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The wait before the next resend of an event already resent {@code retries} times:
+     * {@link #retryDelayMillis} multiplied by {@link #retryBackoffMultiplier} once per earlier
+     * resend, raised to {@code retryAfterMillis} when the server asked for longer, and capped at
+     * {@link #maxRetryDelayMillis}.
+     */
+    public long computeRetryDelayMillis(int retries, long retryAfterMillis) {
+        long cap = Math.max(0L, maxRetryDelayMillis);
+        int multiplier = Math.max(1, retryBackoffMultiplier);
+        long delay = Math.min(Math.max(0L, retryDelayMillis), cap);
+        for (int i = 0; i < retries && delay < cap; i++) {
+            // Checked before multiplying so a large multiplier cannot overflow the long.
+            if (delay > cap / multiplier) {
+                delay = cap;
+            } else {
+                delay *= multiplier;
+            }
+        }
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * The wait asked for by a {@code Retry-After} header, in milliseconds, or
+     * {@link #NO_RETRY_AFTER} when the header is missing or unreadable. The header holds either
+     * a number of seconds or an HTTP date; a date already past gives 0.
+     */
+    public static long parseRetryAfterMillis(@Nullable String header, long nowMillis) {
+        if (header == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Large values are only clamped here; computeRetryDelayMillis caps the wait anyway.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; it may still be an HTTP date.
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe and callbacks arrive
+        // on the HTTP client's threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return Math.max(0L, format.parse(value).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
         }
     }
 
